Calling setup again on the scroll-to-top button does not switch it over cleanly. When it is given a different list, the previous list still notifies the button whenever it scrolls. When the list or showAtPosition changes, the button keeps the state worked out from the old values until the next scroll callback, so it can float over a list that is already at the top, or stay hidden over one that is scrolled far down. After setup, only the list passed last should drive the button, and its visibility should match that list and position straight away.

setup assigns the listView property first and only then calls removeOnScrollListener on it. At that point the property already refers to the new list, so the removal only helps when the same list is passed twice, which is the case its comment describes. If the list differs, the call removes a listener that was never registered there, and the previous list keeps its registration. That list then holds a reference to the button and calls onScrolled on every scroll.

The second half of the problem is that the shown state is computed only inside onScrolled. setup stores a new showAtPosition but evaluates nothing, so isScrolledDown and the button's visibility still reflect the earlier list or threshold. RecyclerView does call onScrolled after a layout that changes the visible range, which hides the problem for a list that has not been laid out yet. A list already on screen and at rest gives no such callback.

Take a first visible item of 12 and a showAtPosition of 10. The comparison 12 >= 10 is true, so the button is shown and isScrolledDown is true. If setup runs again with the same list and a position of 20, nothing changes today, and the button stays until the user scrolls. With the evaluation done in setup, 12 >= 20 is false, which differs from isScrolledDown, so the button hides at once. Similarly, moving from a list at item 12 to a laid-out list at item 0 with showAtPosition 10 leaves the button floating today, whereas 0 >= 10 being false will now hide it.

For the listener, the fix is mainly a matter of order: remove it from the list held so far, then assign the new one and register there. The property is lateinit, so the first call has nothing to remove from, and reading it would throw; checking isInitialized covers that. If the same list comes in again, the listener is removed and added back once, so the existing protection against double registration remains. I could instead compare recyclerView with listView inside onScrolled and ignore the stale caller, but the old list would still keep its reference to the button.

For the state, I move the body of onScrolled into a private function that both the callback and setup use, so there is one rule for when the button shows. Resetting isScrolledDown to false in setup would be shorter, but it would be wrong: a visible button would then be recorded as hidden, and a list at the top would never trigger hide(). Comparing against the last applied state and acting only on a flip keeps the flag and the button in step.

Running this from setup means it can happen earlier than a scroll callback ever would. The list may not have a layout manager yet, and the present non-null cast would throw on null. I treat that case as NO_POSITION, which is -1, the same value an empty list reports, so with any showAtPosition of 0 or more the button counts as not scrolled down. The button itself may also not be attached to a parent, so the slide transition is only started when there is a ViewGroup to run it in; show() or hide() is still called either way.

Callers can notice two further things. A first setup on a list that is already past showAtPosition now shows the button immediately instead of at the next callback. A list whose layout manager is not a LinearLayoutManager now fails with its ClassCastException in setup rather than in the first onScrolled. I keep that cast strict, because silently ignoring such a manager would leave a button that never appears.

A test should set up two laid-out lists in turn and check that scrolling the first no longer affects the button, while scrolling the second does. It should also change showAtPosition from 10 to 20 with item 12 first and expect the button to hide without a scroll, then change it back and expect it to show. One more case should call setup before the list has a layout manager and expect no exception. The click handler is already replaced on each call, so tapping needs no change.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that slides in or out as a RecyclerView scrolls past a given item
  * position, and scrolls the list back up when tapped. setup must run first, because it supplies
- * the list, registers the scroll listener and sets the click handler. isScrolledDown remembers the
- * last state applied, so the transition only runs when that state flips.
+ * the list, registers the scroll listener and sets the click handler. It may run again to move the
+ * button to another list or position. isScrolledDown remembers the last state applied, so the
+ * transition only runs when that state flips.
  */
 package com.teldelia.android.util.ui
 
@@ -30,36 +31,44 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val firstVisibleItemPosition =
-                (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // With showAtPosition 10, a first visible item of 12 shows the button and a first
-            // visible item of 9 hides it.
-            val shouldShow = firstVisibleItemPosition >= showAtPosition
-
-            when (shouldShow) {
-                isScrolledDown -> return
-                else -> {}
-            }
-
-            isScrolledDown = shouldShow
-
-            TransitionManager.beginDelayedTransition(parent as ViewGroup, Slide(Gravity.END))
-            when (shouldShow) {
-                true -> show()
-                false -> hide()
-            }
+            applyScrollState()
         }
     }
 
     fun setup(listView: TeldeliaRecyclerView, showAtPosition: Int) {
+        // The list of an earlier setup call must no longer drive the button. If it is the same
+        // list, removing the listener first also keeps it from being registered twice.
+        if (this::listView.isInitialized) {
+            this.listView.removeOnScrollListener(scrollListener)
+        }
         this.listView = listView
-        // Removing the listener first keeps repeated setup calls from registering it twice.
-        this.listView.removeOnScrollListener(scrollListener)
         this.listView.addOnScrollListener(scrollListener)
         this.showAtPosition = showAtPosition
+        applyScrollState()
 
         setOnClickListener {
             listView.scrollUp(DEFAULT_SCROLL_SPEED_FAST)
+        }
+    }
+
+    private fun applyScrollState() {
+        // setup may run before the list has a layout manager; that counts as not scrolled down.
+        val layoutManager = listView.layoutManager as LinearLayoutManager?
+        val firstVisibleItemPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With showAtPosition 10, a first visible item of 12 shows the button and a first
+        // visible item of 9 hides it.
+        val shouldShow = firstVisibleItemPosition >= showAtPosition
+        if (shouldShow == isScrolledDown) return
+
+        isScrolledDown = shouldShow
+
+        (parent as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, Slide(Gravity.END))
+        }
+        when (shouldShow) {
+            true -> show()
+            false -> hide()
         }
     }
 
